The retry loop in the referee interceptor retries every response that is not successful, so a 404 or a redirect is sent up to three times. A 3xx or 4xx does not move any address in the cache, so each retry probably goes back to the same address and gets the same answer. Failures are also never sent to the plain domain when every cached address is stale. Only genuine failures (no response or a 5xx) should be retried, the number of attempts should be configurable with three as the default, and a request with no other way through should still reach the original host.

Today the interceptor resolves the host through RefereeCache on every pass and builds a substituted request when the resolved address differs from the host. It reports the outcome and then decides whether to loop. The reporting already separates outcomes into three groups. A missing response or a code of 500 or above calls markFailure, a 2xx calls markSuccess, and anything else leaves the candidate order alone. The loop decision ignores that split. It returns early only when response.isSuccessful() holds, and otherwise continues while tryCount++ < 2, which allows three attempts in all.

The mismatch causes the first problem. Take a 404 from address A. The code is neither 5xx nor 2xx, so neither mark method runs and the order does not change. isSuccessful() is false, so the loop goes round again, and resolveHost probably hands back A once more. The same request hits the same address three times and the third 404 is returned. A 4xx, or a 3xx that the chain did not follow, says something about the request, not the address. Asking another address would give the same answer, and asking the same one again gives nothing new. The retries only add load and delay.

The second problem is the reverse case. Suppose the cache holds A, B and C and all three time out. The loop tries A, B and C in turn, because each markFailure moves the used address to the back, and then rethrows C's IOException. The original URL is never sent unless the cache itself returns the host or nothing. The domain might resolve fine through the system resolver, but the request never gets to try it.

I want one retry policy built on the failure definition the reporting already uses. I will pull that definition into a small static helper, isFailure(Response), which is true when the response is null or its code is 500 or more. The marking block then reads failed once, calls markFailure when it is set, and otherwise keeps the 2xx check for markSuccess. The early return becomes "return unless failed". That covers success as before and now also covers 3xx and 4xx. An IOException always leaves response null, so the old exception == null condition is implied. The retry condition becomes attempt < maxAttempts. After the last attempt the tail stays as it is: the stored IOException is rethrown if there is one, otherwise the 5xx response is returned.

For the attempt limit I will add a maxAttempts field. The existing no-argument constructor delegates to a new RefereeInterceptor(int maxAttempts) with a default of 3, so the no-argument construction used by CrashSender and the tests still gets three attempts. A limit below 1 would mean the request is never sent, so that constructor throws IllegalArgumentException. Renaming tryCount to attempt and incrementing it at the top of each pass makes the comparison simpler than the old post-increment check, whose comment I no longer need.

For the fallback I will track originTried. It is set wherever a pass sends the unmodified request: when the cache resolves to the host itself, and when it returns an empty or null value. On a pass where attempt equals maxAttempts, attempt is greater than 1 and originTried is still false, I skip resolveHost, set currentAddress to the host and log that the last attempt falls back. The existing equality branch then uses the original request and marks originTried. Reporting that pass as markFailure(host, host) or markSuccess(host, host) matches what the loop already does for an empty resolution, so the cache sees nothing new.

I considered always appending an extra origin attempt after the cached ones. That would silently turn three attempts into four for existing callers. Using the last configured slot keeps the total at maxAttempts. The attempt > 1 guard matters for a limit of 1: without it the single attempt would always skip the cache, which would make the interceptor pointless. With it, one attempt still uses the cache's first choice.

I also considered retrying only when resolveHost returns an address not yet used in this call. That needs a per-call set and guesses at how many candidates the cache holds. Transient 5xx errors on a single-candidate host would lose their retries. The failure classification solves the 4xx problem directly, so I am leaving that idea out.

Two examples with the default limit. A 404 from A: today there are three requests, no marks, and the third 404 is returned. Afterwards there is one request, no mark, and that 404 is returned at once. All candidates timing out, with the cache probably giving A, then B after A's failure: today A, B and C are tried and C's exception is thrown. Afterwards A and B are tried, the third pass goes to the original URL, and if that succeeds the response is returned with markSuccess(host, host). If it also fails, its own IOException is thrown, as the last attempt's exception always was.

Some things stay as they are. The IP-address pass-through returns before the loop, so maxAttempts does not touch it. A 5xx on the final attempt is still returned, not thrown. The substitution through replaceFirst and the logging of replaced URLs are unchanged. Redirects are a quiet change: a 3xx used to be retried and is now handed back on the first try. That fits the comment that 3xx leaves the order unchanged, but I will state it in the class comment.

The header comment currently says a failing request is tried up to three times. I will rewrite it to describe the configurable limit, the fact that 3xx and 4xx are not retried, and the fallback to the original host. The comment on the marking block still holds. The comment above the early return and the one above the retry check need new wording. The loop's leading comment gains a sentence about the fallback.

Tests should check these cases. A 404 results in exactly one call to the chain. Three IOExceptions under the default limit produce calls to two cached addresses and then the original URL, and the last exception is rethrown. A 503 on every attempt returns the final 503 after maxAttempts calls. maxAttempts of 1 sends exactly one request, to the cache's choice. A cache that resolves to the host on the first pass gets no extra fallback, so its last attempt still uses the cache. The existing referee test probably assumes three attempts in a case with a non-5xx error code, so it needs checking against the new rule.

@@ -1,7 +1,10 @@
 /*
  * Sends each request to an address chosen by RefereeCache for its host, reports every outcome back
- * so the candidate order adapts, and tries a failing request up to three times. Requests whose
- * host is already an IP address pass through once, with no substitution or retry.
+ * so the candidate order adapts, and retries a failing request (an IOException or a 5xx code) up
+ * to a configurable number of attempts, three by default. 3xx and 4xx responses are returned at
+ * once, since another address would answer them the same way. When more than one attempt is
+ * allowed and no pass has sent the original URL yet, the last attempt goes to the original host.
+ * Requests whose host is already an IP address pass through once, with no substitution or retry.
  */
 package com.mm.rifle.referee;
 
@@ -19,6 +22,22 @@
 import java.util.regex.Pattern;
 
 public class RefereeInterceptor implements Interceptor {
+    // Three attempts in total unless a caller asks for another limit.
+    private static final int DEFAULT_MAX_ATTEMPTS = 3;
+
+    private final int maxAttempts;
+
+    public RefereeInterceptor() {
+        this(DEFAULT_MAX_ATTEMPTS);
+    }
+
+    public RefereeInterceptor(int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1, got " + maxAttempts);
+        }
+        this.maxAttempts = maxAttempts;
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
@@ -30,11 +49,22 @@
             return chain.proceed(request);
         }
 
-        int tryCount = 0;
+        int attempt = 0;
+        // Set once a pass sends the original URL, whether chosen by the cache or as the fallback.
+        boolean originTried = false;
         // Each pass resolves the host again; since a failure moves the address it used to the
-        // back, the retry goes to the next candidate.
+        // back, the retry goes to the next candidate. When several attempts are allowed and none
+        // has reached the original host yet, the last one goes there instead, so stale candidates
+        // cannot keep the request from the domain itself.
         while (true) {
-            String currentAddress = RefereeCache.getInstance().resolveHost(host);
+            attempt++;
+            String currentAddress;
+            if (attempt > 1 && attempt == maxAttempts && !originTried) {
+                currentAddress = host;
+                RifleLogger.logDebug("Rifle", "last attempt falls back to origin host : %s", host);
+            } else {
+                currentAddress = RefereeCache.getInstance().resolveHost(host);
+            }
             Request currentRequest;
 
             // An empty or null resolution means the original URL is sent and its host is the one
@@ -50,10 +80,12 @@
                     RifleLogger.logDebug("Rifle", "request replaced url : %s ", target);
                 } else {
                     currentRequest = request;
+                    originTried = true;
                     RifleLogger.logDebug("Rifle", "request origin url : %s", urlString);
                 }
             } else {
                 currentAddress = host;
+                originTried = true;
                 currentRequest = request;
                 RifleLogger.logDebug("Rifle", "request origin url : %s", urlString);
             }
@@ -70,25 +102,24 @@
 
             // No response (an IOException) and 5xx codes count as failures, and 2xx as success;
             // other codes such as 3xx or 4xx leave the order unchanged.
-            if (response == null) {
+            boolean failed = isFailure(response);
+            if (failed) {
                 RefereeCache.getInstance().markFailure(host, currentAddress);
             } else {
                 int code = response.getCode();
-                if (code >= 500) {
-                    RefereeCache.getInstance().markFailure(host, currentAddress);
-                } else if (code >= 200 && code <= 299) {
+                if (code >= 200 && code <= 299) {
                     RefereeCache.getInstance().markSuccess(host, currentAddress);
                 }
             }
 
-            // Only a successful response ends the loop early.
-            if (exception == null && response != null && response.isSuccessful()) {
+            // Anything but a failure ends the loop: a successful response is the goal, and 3xx or
+            // 4xx codes would come back the same from any other address.
+            if (!failed) {
                 return response;
             }
 
-            // tryCount is checked before it is incremented: 0 and 1 allow a retry, and 2 stops, so
-            // at most three attempts are made.
-            if (tryCount++ < 2) {
+            // Only failures reach this point; they are retried until maxAttempts passes have run.
+            if (attempt < maxAttempts) {
                 continue;
             }
 
@@ -102,4 +133,10 @@
         }
 
     }
+
+    // A request failed when it produced no response or a 5xx code; only such outcomes are worth
+    // sending to another address.
+    private static boolean isFailure(Response response) {
+        return response == null || response.getCode() >= 500;
+    }
 }
